While the container is a scrolling RecyclerView, every atom reserves space with a placeholder exactly half as tall as its width, whatever the atom looks like. Let each builder choose that proportion from the blueprint it is about to show, so that flat or tall atoms reserve a more fitting height and lists jump less. Builders that choose nothing must keep today's half-width height, and a negative proportion should be rejected.

When the container is a RecyclerView whose scrollState is not SCROLL_STATE_IDLE, the builder puts a HalfHeightView into the frame, so that the frame has a height before anything is composed. HalfHeightView.onMeasure computes that height as widthSize * 0.5, and neither its constructor nor the builder offers a way to change the factor. Several builders extend ComposableViewBuilder, for instance the one for empty items and those for blocks, and their content probably varies a lot in shape. A thin strip therefore reserves too much height and a tall card too little.

I want the proportion to come from the subclass, because the subclass is what knows its content. I make it an overridable function taking the ViewBlueprint rather than a constructor parameter of the builder. One builder can probably show many blueprints, so a single value fixed at construction would often be as wrong as 0.5. A constructor parameter would also sit awkwardly beside the context and lifecycle that subclasses pass today. The function returns the existing factor by default, so no subclass has to change.

HalfHeightView then takes the ratio as a second constructor parameter that defaults to the same 0.5. I keep the class name and add @JvmOverloads, so that creating it with only a Context still works from both Kotlin and Java. The ratio is a Double because the present multiplication already uses one, which leaves the default rounding identical. At a width of 1080 px with an EXACTLY height mode, the view measures 540 px today for every atom. It still measures 540 px by default, but a builder returning 0.25 gets 270 px and one returning 1.5 gets 1620 px. An odd width such as 1081 px still truncates to 540 px by default.

A negative ratio would produce a negative size for MeasureSpec.makeMeasureSpec, which is meaningless, so I reject it with require when the view is constructed. The limit is that this only fires when a placeholder is really created, that is, during a scroll. Zero stays legal and means that no height is reserved. An UNSPECIFIED height mode keeps falling back to the suggested minimum, since super.onMeasure still decides the final size. There is one trap for anyone overriding the function: onMeasure takes only the mode from heightMeasureSpec and ignores its size, so the placeholder's height always follows its width. An overestimate can therefore hold the frame taller than its content, and the KDoc should recommend a low estimate. The comments that promise half the width also need rewording.

A test should measure HalfHeightView with EXACTLY specs at 1080 px wide and expect 540 px without a ratio and 270 px with 0.25, and it should check that a negative ratio throws IllegalArgumentException. A second test should build with a RecyclerView container that is mid-scroll and a subclass whose ratio depends on the blueprint, then check the placeholder's measured height.

@@ -62,7 +62,7 @@
         val backView = if (container is RecyclerView && container.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             // The layout height of 0 does not set its size: HalfHeightView derives its height from
             // the width it is given.
-            HalfHeightView(context).also {
+            HalfHeightView(context, placeholderHeightRatio(blueprint)).also {
                 addView(it, ViewGroup.LayoutParams(layoutParamsHint.width, 0))
             }
         } else null
@@ -146,18 +146,35 @@
     }
 
     /**
-     * 幅の半分の高さを持つだけのView
+     * RecyclerViewがスクロール中の場合に追加するViewの、幅に対する高さの比率
+     *
+     * Override it when the content of [blueprint] is clearly flatter or taller than half its
+     * width. The placeholder's height follows its width alone, so an overestimate can keep the
+     * frame taller than the composed content; prefer a low estimate. Must not be negative.
      */
-    class HalfHeightView(context: Context) : View(context) {
+    protected open fun placeholderHeightRatio(blueprint: ViewBlueprint): Double =
+        HalfHeightView.DEFAULT_HEIGHT_RATIO
+
+    /**
+     * 幅に対してheightRatio倍の高さを持つだけのView（デフォルトは幅の半分）
+     */
+    class HalfHeightView @JvmOverloads constructor(
+        context: Context,
+        private val heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+    ) : View(context) {
+
+        init {
+            require(heightRatio >= 0.0) { "heightRatio must not be negative: $heightRatio" }
+        }
 
         /**
          * The final size comes from super.onMeasure. With EXACTLY or AT_MOST modes, the height is
-         * half the given width; for example, 1080 px wide gives 540 px tall. An UNSPECIFIED height
-         * falls back to the suggested minimum.
+         * the given width times heightRatio; for example, 1080 px wide gives 540 px tall with the
+         * default ratio. An UNSPECIFIED height falls back to the suggested minimum.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val measuredSize = (widthSize * 0.5).toInt()
+            val measuredSize = (widthSize * heightRatio).toInt()
             setMeasuredDimension(
                 widthSize,
                 measuredSize,
@@ -167,5 +184,9 @@
                 MeasureSpec.makeMeasureSpec(measuredSize, MeasureSpec.getMode(heightMeasureSpec))
             )
         }
+
+        companion object {
+            const val DEFAULT_HEIGHT_RATIO = 0.5
+        }
     }
 }
